The About panel shows the service version and the configured port, but it reads both only once, when the panel is built. If the port (or version) in DSCServiceUI changes while the application runs, the panel keeps showing the old value unless someone builds a new InfoPanel and swaps it in. That is awkward for the tab that holds it and easy to get wrong. The panel should offer a public way to rebuild its text in place from the current values. The result must look exactly like a freshly built panel, and calling it repeatedly must not duplicate any text.

Today the constructor does everything at once. It creates four local attribute sets: `text1` for the greeting, `text2` for the blue service-name line, `textPlain`, and `textBold`. Each one is filled in a branch on `OSValidator.isWindows() || OSValidator.isMac()`. The greeting goes in through `pane.setCharacterAttributes(text1, true)` followed by `pane.setText(...)`. After that, a try block appends the remaining runs with `doc.insertString(doc.getLength(), ...)`, reading `DSCServiceUI.version` and `DSCServiceUI.port` at that moment. A comment next to the port insert already admits the weakness: a later change to `DSCServiceUI.port` only appears in a newly built InfoPanel.

The root cause is structural. The styles are locals, and the text building is welded into the constructor, so nothing outside the constructor can rebuild the content. I know that one InfoPanel is placed in the "About" tab, and another is kept as `infoPanel` in DSCServiceUI. Keeping the displayed port current would mean replacing those components from outside, which means reaching into the tab layout. A public method on the panel is the natural place for this, and callers can ask for it by name: `refreshInfo()`.

The least invasive approach keeps the style set-up exactly where and how it is, per-platform branches included. The four attribute sets move from locals to instance fields with the same names, so the same objects can be reused on every rebuild. The greeting text differs per platform: it has a leading newline outside Windows and macOS. The branches already decide it, so instead of calling `setText` they store the chosen string in a final `greeting` field. The try block moves into `refreshInfo()`, and the constructor calls that method at the spot where the try block stood. The constructor therefore produces the same document as before.

I considered collapsing the repeated `OSValidator` branches into one font-size variable while I am at it. That would touch a lot of lines that have nothing to do with rebuilding the text. The existing comment already explains why the branches exist. I leave them alone and only delete the now-redundant local declarations.

The subtle part is the greeting, because it is not inserted with explicit attributes. It relies on the input attributes of the JTextPane. `setCharacterAttributes` only sets the input attributes when there is no selection. When the selection is non-empty, it restyles the selected range instead. The pane is not editable, but a user can still select text with the mouse. So a naive rebuild that just calls `setCharacterAttributes(text1, true)` and `setText(greeting)` could restyle a stale selection and leave the input attributes untouched.

To avoid that, `refreshInfo()` first calls `pane.setText("")`. With the document empty, caret and mark both sit at 0, so there is no selection. That is the same state the constructor starts from. From there, the same two calls as before set the input attributes and put in the greeting. Then the appends follow in the same order, with the same attribute sets and the same texts. In the constructor, the extra `setText("")` runs on an already empty document and has no effect.

There is one ordering difference in the constructor. `pane.setEditable(false)` now runs before the greeting is set, not after. `setText` and `setCharacterAttributes` on JTextPane do not check the editable flag; only the user-facing editing actions do. So the greeting still appears, and it still comes from the input attributes as the file header describes.

Repeated calls must not grow the document. Because `setText` replaces the whole content, every call starts over. The greeting replaces whatever was there, and the appends go after it at `doc.getLength()`. Calling `refreshInfo()` twice in a row therefore leaves the same text as calling it once. The `BadLocationException` handling stays as it is, printing the stack trace, since appends at the current length should not fail in practice.

Here is an example, with the version at, say, "2.0" and the port at "8080" when the panel is built, and the port later set to "9090". Under the present lines, the About tab keeps reading "Service is configured on port 8080". The only fix is to construct a new panel. Under the new lines, the constructor shows the same "8080" text. A later `refreshInfo()` rebuilds the greeting, then "Digital Signer Service 2.0", then "Service is configured on port 9090" with 9090 in red bold, then the NOTE, with no trace of 8080. The version is read again too, so a version change is picked up the same way.

Threading matters because the method touches the Swing document. The port change that motivates a refresh may well come from a non-UI thread. I document that the method is meant to be called on the event dispatch thread rather than dispatching silently. That keeps the method's effect immediate and predictable for whoever calls it. Changing the port value itself is left to DSCServiceUI, which probably owns that logic.

Comments need mending. The note next to the port insert claims that a change shows only in a newly built panel. That is no longer true, so the new method's comment says instead that the version and port are read each time it runs. The file header gets a sentence saying the text can be rebuilt in place. Its description of the greeting going in through the input attributes, and the other runs being appended in order, stays accurate. The comment on the greeting branches stays as written, since those branches still differ only in font size and in the leading newline.

A test should pin down four things. The text of a freshly built panel must be unchanged. After changing `DSCServiceUI.port` and calling `refreshInfo()`, the document must contain the new port and not the old one. Two consecutive calls must leave a document of the same length as one call. The first characters, the greeting, must still carry the bold italic Serif attributes when a selection existed before the refresh.

@@ -4,7 +4,8 @@
  * DSCServiceUI's static fields. Each style is chosen per platform: Windows and macOS get 14-point
  * Serif, and any other system gets 12-point plus a blank line before the greeting. The greeting is
  * set first through the input attributes, and the other runs are then appended at the end of the
- * document in order.
+ * document in order. The same text can be rebuilt in place with refreshInfo(), which reads the
+ * version and port again.
  */
 package in.gov.selteza.dsc.ui;
 
@@ -27,10 +28,15 @@
 public class InfoPanel extends JScrollPane {
 	private static final long serialVersionUID = 1L;
 	private JTextPane pane;
+	private final SimpleAttributeSet text1 = new SimpleAttributeSet();
+	private final SimpleAttributeSet text2 = new SimpleAttributeSet();
+	private final SimpleAttributeSet textPlain = new SimpleAttributeSet();
+	private final SimpleAttributeSet textBold = new SimpleAttributeSet();
+	// Greeting for this platform, with a leading newline outside Windows and macOS.
+	private final String greeting;
 
 	public InfoPanel() {
 		pane = new JTextPane();
-		SimpleAttributeSet text1 = new SimpleAttributeSet();
 		// OSValidator is checked again for each style; the branches differ only in font size and,
 		// for the greeting, in the leading newline.
 		if (OSValidator.isWindows() || OSValidator.isMac()) {
@@ -38,20 +44,17 @@
 			StyleConstants.setFontSize(text1, 14);
 			StyleConstants.setFontFamily(text1, "Serif");
 			StyleConstants.setItalic(text1, true);
-			pane.setCharacterAttributes(text1, true);
-			pane.setText("Welcome to ");
+			greeting = "Welcome to ";
 		} else {
 			StyleConstants.setBold(text1, true);
 			StyleConstants.setFontSize(text1, 12);
 			StyleConstants.setFontFamily(text1, "Serif");
 			StyleConstants.setItalic(text1, true);
-			pane.setCharacterAttributes(text1, true);
-			pane.setText("\nWelcome to ");
+			greeting = "\nWelcome to ";
 		}
 		pane.setEditable(false);
 
 		// Blue bold style for the line with the service name and version.
-		SimpleAttributeSet text2 = new SimpleAttributeSet();
 		if (OSValidator.isWindows() || OSValidator.isMac()) {
 			StyleConstants.setForeground(text2, Color.BLUE);
 			StyleConstants.setFontFamily(text2, "Serif");
@@ -64,7 +67,6 @@
 			StyleConstants.setBold(text2, true);
 		}
 
-		SimpleAttributeSet textPlain = new SimpleAttributeSet();
 		if (OSValidator.isWindows() || OSValidator.isMac()) {
 			StyleConstants.setFontFamily(textPlain, "Serif");
 			StyleConstants.setFontSize(textPlain, 14);
@@ -74,7 +76,6 @@
 		}
 
 		// Red bold style that marks the port number and the NOTE label.
-		SimpleAttributeSet textBold = new SimpleAttributeSet();
 		if (OSValidator.isWindows() || OSValidator.isMac()) {
 			StyleConstants.setFontFamily(textBold, "Serif");
 			StyleConstants.setFontSize(textBold, 14);
@@ -87,12 +88,31 @@
 			StyleConstants.setForeground(textBold, Color.RED);
 		}
 	
+		refreshInfo();
+
+		setViewportView(pane);
+		setBackground(Color.WHITE);
+		setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
+		setVisible(true);
+	}
+
+	/**
+	 * Rebuilds the shown text from the current DSCServiceUI.version and DSCServiceUI.port, so the
+	 * panel follows a change of either value without being built again. The whole text is
+	 * replaced, so calling it more than once never duplicates anything. Call it on the event
+	 * dispatch thread.
+	 */
+	public void refreshInfo() {
+		// Start from an empty document with no selection, so the greeting style becomes the input
+		// attributes exactly as when the panel is first built.
+		pane.setText("");
+		pane.setCharacterAttributes(text1, true);
+		pane.setText(greeting);
 		try {
 			Document doc = pane.getStyledDocument();
 			doc.insertString(doc.getLength(), "Digital Signer Service "+DSCServiceUI.version+"\n", text2);
 			doc.insertString(doc.getLength(), "\nService is configured on port ", textPlain);
-			// The port is read once, when the panel is built, so a later change to
-			// DSCServiceUI.port shows only in a newly built InfoPanel.
+			// The version and port are read again each time the text is rebuilt.
 			doc.insertString(doc.getLength(), DSCServiceUI.port, textBold);
 			doc.insertString(doc.getLength(), "\n\nNOTE : ", textBold);
 			doc.insertString(doc.getLength(), "If you want to stop the Digital Signer Service running on your system then click \"Stop Service\" button.",textPlain);
@@ -100,10 +120,5 @@
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
-
-		setViewportView(pane);
-		setBackground(Color.WHITE);
-		setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
-		setVisible(true);
 	}
 }
